When a store search for a product comes back without a result, the error that reaches the store error stream only says "Required value was null." Nobody reading that text can tell which search failed. The message should say that the store search returned no result and name the product searched for, the keyword, area and item filters that were set, and the requested page. It should not include the user's coordinates.

In loadProductDetail, the success handler passes it.result through checkNotNull before converting it and pushing it into storesSubject. When the result is missing, checkNotNull throws an IllegalStateException inside doOnSuccess, so the exception becomes a downstream error, and the doOnError that follows forwards it to storesError. Because checkNotNull is called without a message, the exception carries Kotlin's default text, "Required value was null." That text describes a Kotlin check and says nothing about the store search. Whoever observes the errors probably shows or reports the message, and in either case it is of no use there.

The fix belongs at the check itself, because that is where the failure gets its wording and where the search arguments are still in scope. I could instead build a new exception in doOnError, but that handler also receives failures of the request itself, which have their own text and should keep it. I would then have to tell the two cases apart again. checkNotNull accepts a lazy message, so the exception stays an IllegalStateException, it travels the same route, and the text is only built when the result really is missing.

I compose the text in a small private function next to loadProductDetail, so that the Rx chain stays readable. It always names the communication code, the limit and the offset. The keyword, area and item code appear only when they are not null. I put the values in quotation marks, because an empty keyword then shows up as a pair of quotes instead of a gap in the sentence. The latitude and longitude stay out on purpose, since an error text can end up on a screen or in a report and should not carry someone's position.

Take communicationCode E1, keyword ueno, area1Code 13, no storeItemCode, limit 20 and offset 0, with a response that has no result. Today storesError receives "Required value was null." With the new lines it receives: Store search for "E1" with keyword "ueno", area "13" returned no result (limit 20, offset 0). If the keyword and the area are null as well, the "with" part disappears and the sentence reads: Store search for "E1" returned no result (limit 20, offset 0).

The fallback block calls loadProductDetail again with the same search arguments and only false at the end, so a second attempt that also lacks a result produces the same wording. A response that does have a result is converted and emitted under its key as before. The one thing a caller can notice is the text, so any code that compares it with the default message would have to be checked, though that is unlikely. A test should pin down the exception type, the full text with some filters set, the text with no filters, and the absence of the coordinates when lat and lon are passed. It should also confirm that a failed request still arrives with its own message.

@@ -171,7 +171,12 @@
         // throws inside doOnSuccess, that exception becomes a downstream error, which the
         // following doOnError also forwards to storesError.
         val query = nearStoresQuery.doOnSuccess {
-            storesSubject.onNext(key to storeSearchCall.convert(checkNotNull(it.result)))
+            val stores = checkNotNull(it.result) {
+                missingStoresMessage(
+                    communicationCode, keyword, area1Code, storeItemCode, limit, offset
+                )
+            }
+            storesSubject.onNext(key to storeSearchCall.convert(stores))
         }.doOnError {
             storesError.onNext(it)
         }
@@ -184,6 +189,29 @@
                 includeClosed, limit, offset, communicationCode, false
             )
         }
+    }
+
+    /**
+     * Text of the error raised when a store search answers without a result. Filters that are null
+     * are left out. The user's coordinates are never part of the text, because it may be displayed
+     * or reported.
+     */
+    private fun missingStoresMessage(
+        communicationCode: String,
+        keyword: String?,
+        area1Code: String?,
+        storeItemCode: String?,
+        limit: Int,
+        offset: Int
+    ): String {
+        val filters = listOfNotNull(
+            keyword?.let { "keyword \"$it\"" },
+            area1Code?.let { "area \"$it\"" },
+            storeItemCode?.let { "item \"$it\"" }
+        )
+        val filterText = if (filters.isEmpty()) "" else filters.joinToString(prefix = " with ")
+        return "Store search for \"$communicationCode\"$filterText returned no result " +
+            "(limit $limit, offset $offset)"
     }
 
     /**
